Setting a ringtone from the call-history screen silently does nothing when the screen has no contact id. That happens whenever the entry was not a saved contact when the screen opened, even if the user has since saved the number through the add-contact screen this same screen offers. Instead, the saved contact that owns the number should be found and updated, and a clear error should appear when no contact owns it. Choosing the picker's "Default" entry should also reset the contact to follow the phone ringtone, not store the default alias as a custom ringtone.

The result callback for the ringtone picker checks for RESULT_OK, non-null data and a non-null picked URI. It then reads `this.activity.contactId`. When that id is null, the nested `if (contactId != null)` simply falls through. No update is made and no toast is shown. When the id is present, the callback writes `ringtoneUri.toString()` into `CUSTOM_RINGTONE` for the row whose `_ID` matches, and picks the success or error toast from the updated row count.

The null-id path is the real gap. The same class's `onComplete` opens the add/edit contact screen prefilled with `phoneNumber` and `contactName`. A user who saves the number there comes back to a history screen whose `contactId` was fixed when the screen loaded, so it is probably still null. Picking a ringtone right after that does nothing and says nothing, which looks like a broken feature. The number is the one thing this screen reliably has, so the fix is to resolve the contact from it when the id is missing.

I resolve it with `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, appending `Uri.encode(number)` and asking only for `PhoneLookup._ID`. On that filter URI the id column is the contact id, so it plugs straight into the existing `_ID = ?` update on `Contacts.CONTENT_URI`. I could instead query the phone data table with my own number matching. PhoneLookup already applies the platform's number normalisation, so formatted or country-prefixed variants match the way the dialer matches them. The lookup lives in a small private helper that returns a String id or null. The cursor is closed in a finally block, which fits the plain style of the file better than try-with-resources. I leave `activity.contactId` alone and do not write the resolved id back, because I cannot be sure the field is assignable and the lookup is cheap enough to repeat. `phoneNumber` is passed to `putExtra` as the contact number, so it is probably a String, and the helper takes it as one.

When neither the stored id nor the lookup yields a contact, the callback now shows the existing `msg_ringtone_error` toast instead of staying silent. That is a change a user notices. It reuses a string that already exists for the "no row updated" case, so no new resource is needed. Reading contacts by number needs read access to contacts. The screen already works with contact data and updates contacts, so the permission is probably held. It still has to be checked that the manifest declares it.

The second part is the "Default" entry of the ringtone picker. It returns the default-ringtone alias rather than a concrete sound. Stored literally, the contact looks as if it has a custom ringtone that happens to point at the default. `RingtoneManager.isDefault(ringtoneUri)` recognises that alias, and in that case I call `values.putNull(CUSTOM_RINGTONE)`. The contact then genuinely follows the phone setting again. Any other URI is still stored as its string, exactly as now. A null picked URI, which is what the picker's silent entry returns, keeps today's behaviour and leaves the contact unchanged. Treating it as a reset would hand the user the opposite of what they picked.

Two examples. Suppose `contactId` is null and `phoneNumber` is a number the user has just saved as contact 42, and they pick a concrete tone. Today nothing happens. Afterwards the lookup returns "42", one row updates, and `msg_ringtone_updated` shows. Suppose instead `contactId` is "7" and the user picks "Default". Today the default alias URI string is written to row 7. Afterwards `CUSTOM_RINGTONE` on row 7 becomes null, and the success toast shows when the row exists.

Edge cases. An empty or blank number, as with a private caller, skips the query and yields null, so the user gets the error toast. A number shared by several contacts resolves to the first row PhoneLookup returns. A null cursor from the resolver is treated as "no contact". The lookup runs only after a non-null picked URI, so cancelling the picker or choosing silent never touches the contacts provider.

The comments must follow the behaviour. The class header now mentions the lookup and the reset. The opening comment in `onActivityResult` no longer lists a null contactId as a no-op and instead names the silent entry. The "stored in its string form" remark gains the default-entry exception. The `uses` lines construct the listener with `new ViewHistoryResultListener(this)`, and the constructor and public field are untouched, so the ad callback and the picker launcher keep working as before. `onComplete` does not change.

A test should pin down the following with a fake content resolver. A null `contactId` plus a number owned by a contact updates that contact's row. A null `contactId` plus an unknown or empty number shows the error toast and updates nothing. The default alias clears the column rather than storing a string. A concrete tone URI is still stored verbatim. A null picked URI leaves every row unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serves the call-history screen as two callbacks. onComplete opens the add/edit contact screen
- * prefilled from the history entry, and onActivityResult stores a picked ringtone on the contact.
+ * prefilled from the history entry, and onActivityResult stores a picked ringtone on the contact,
+ * finding the contact by number when the screen has no contact id, or clears the custom ringtone
+ * when the picker's default entry is chosen.
  */
 package app.calls;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -41,19 +44,30 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // -1 is Activity.RESULT_OK; any other code, no data, a null picked URI or a null contactId
-        // leaves the contact unchanged.
+        // -1 is Activity.RESULT_OK; any other code, no data or a null picked URI (the picker's
+        // silent entry) leaves the contact unchanged.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
                 // The URI is read from RingtoneManager's picked-URI extra and stored in its string
-                // form.
+                // form, except for the default entry, which clears the custom ringtone.
                 Uri ringtoneUri = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (ringtoneUri != null) {
+                    // contactId is null when the entry was not a saved contact when the screen
+                    // opened; the number may have been saved since, so it is looked up again.
                     String contactId = this.activity.contactId;
+                    if (contactId == null) {
+                        contactId = findContactIdByNumber(this.activity.phoneNumber);
+                    }
                     if (contactId != null) {
                         ContentValues values = new ContentValues();
-                        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+                        // The default entry is an alias for the phone ringtone; clearing the column
+                        // lets the contact keep following the phone setting.
+                        if (RingtoneManager.isDefault(ringtoneUri)) {
+                            values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+                        } else {
+                            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+                        }
                         // Only the row whose _ID matches contactId, passed as a bound argument, is
                         // updated.
                         String selection = ContactsContract.Contacts._ID + " = ?";
@@ -66,9 +80,34 @@
                         } else {
                             Toast.makeText(this.activity.self, this.activity.getString(R.string.msg_ringtone_error), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // No saved contact owns the number, so there is nothing to update.
+                        Toast.makeText(this.activity.self, this.activity.getString(R.string.msg_ringtone_error), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
     }
+
+    // Returns the id of the saved contact that owns the number, or null when the number is empty
+    // or belongs to no contact.
+    private String findContactIdByNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String[] projection = new String[]{ContactsContract.PhoneLookup._ID};
+        Cursor cursor = this.activity.getContentResolver().query(lookupUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
